The process-wide start state in GeneralModule is a loose flag and a loose map of weak references. The rules for using them are spread out: registration tests the flag and wraps the reference itself, while the instance method notifyNovusStarted sets the flag and unwraps the map by hand. Someone changing one half has to find and remember the other. Please give this state a single owner, so the ordering and weak-holding rules sit in one place and registration reads as a plain choice of cases. Nothing should change for callers: same signatures, same firing, same dropping, same order.

The companion holds two private members, the boolean novusStarted and the map callbacks, which only mean something together. Registration reads the flag to decide whether the map may be written. The start notification writes the flag and then reads the map. So one small state machine is operated from two levels of the class, the companion and an instance method, and each of them handles the raw pieces directly.

The awkwardness shows most in notifyNovusStarted. Its real job is to announce the start and resolve the promise, but most of its body deals with how listeners are stored: it must set the flag first, walk the map entries, discard the key, dereference each WeakReference and skip the cleared ones. The rule that the flag comes before the calls is written there, while the reason the references are weak is explained next to the map in the companion. A reader has to put the two together.

Registration has a milder version of the same trouble. It nests one if inside another, and the case where nothing happens at all, already started and not asked to fire, is only implied by an inner if that has no else. There are really three outcomes: hold the listener, fire it, or drop it. I want those to be readable at a glance.

I will move the flag and the map into a small private nested class, StartSignal, and keep one instance of it in the companion. It offers hold, release and fire, plus a hasFired property that only the class itself can set. Registration becomes a when with two branches and a comment for the dropped case, unregister delegates to release, and notifyNovusStarted calls fire and then resolves. The comments about weak holding, replacement by key and flag order move beside the code they describe.

I considered folding the flag into the map, for example by making the map nullable and clearing it on start. That looks tidy but changes behaviour: today the entries stay in callbacks after the start is announced, so a second notifyNovusStarted calls the surviving listeners again. Whether anyone relies on that I can't say, and a readability change is not the place to decide it, so fire leaves the map populated. Merely flattening the if in place would also be too little, because the instance method would still be handling the weak references itself.

Take a listener registered under "MainActivity" with the default false while the flag is still false. Under the present lines the outer if fails and the map gets a WeakReference for that key; when the start arrives, the flag becomes true and onNovusStarted is called once. Under the new lines hasFired is false, the first branch calls hold, the same reference goes under the same key, and fire sets hasFired and makes that one call. If the same registration comes after the start, today the outer if is taken, the inner one is not, and nothing is stored; in the new when neither branch matches, with the same result. Passing true at that point calls the listener immediately in both versions.

Two details inside fire need care. The present chain builds a complete list with mapNotNull before the first listener runs, so a listener that unregisters itself from its callback does not disturb an iteration over the live map. I keep that by collecting from the map's values with mapNotNull and only then calling forEach; looping directly over the values would lose it. The order is also unchanged, since mutableMapOf keeps insertion order. And because hasFired is set first, a listener that registers again from inside its callback is still treated as arriving after the start.

For callers nothing moves. The main activity registers itself with two arguments and unregisters by the same key, and both functions keep their names, parameters and default on the companion. A listener that throws still stops the announcement before the promise is resolved, because fire lets the exception through. I am not adding synchronisation: the flag and the map have none today, and threading is a separate question from who owns them.

Tests should pin the outcomes rather than the new class, which stays private. They would cover a listener held and then fired once by a single start, a late registration with false and with true, a second registration under one key replacing the first, an unregistered key staying silent, and a listener that unregisters itself during the announcement. Since the state lives for the whole process and has no reset, such tests probably need a fresh class loader or a deliberate order.

@@ -29,13 +29,7 @@
     val module: NativeModule get() = delegate
 
     companion object {
-        private var novusStarted: Boolean = false
-
-        /**
-         * Held weakly, so a listener that nothing else references can be collected and is then
-         * skipped when the start signal arrives.
-         */
-        private val callbacks = mutableMapOf<String, WeakReference<NovusListener>>()
+        private val startSignal = StartSignal()
 
         /**
          * Fires the callback right away when Novus has already started (if asked to),
@@ -46,28 +40,21 @@
             callback: NovusListener,
             fireIfNovusAlreadyStarted: Boolean = false
         ) {
-            if (novusStarted) {
-                if (fireIfNovusAlreadyStarted) callback.onNovusStarted()
-            } else {
-                // A second register with the same key replaces the earlier listener.
-                callbacks[key] = WeakReference(callback)
+            // After the start, a listener that does not ask to be fired is dropped.
+            when {
+                !startSignal.hasFired -> startSignal.hold(key, callback)
+                fireIfNovusAlreadyStarted -> callback.onNovusStarted()
             }
         }
 
         fun unregister(key: String) {
-            callbacks.remove(key)
+            startSignal.release(key)
         }
     }
 
     override suspend fun notifyNovusStarted(api: PromiseCallback<NoOpResult>) {
-        // The flag is set before listeners are notified, so a listener that registers again from
-        // inside its callback sees the started state.
-        novusStarted = true
-        // Cleared references are dropped by mapNotNull; each remaining listener is called on the
-        // thread running this suspend function.
-        callbacks
-            .mapNotNull { (_, ref) -> ref.get() }
-            .forEach { it.onNovusStarted() }
+        // Each listener is called on the thread running this suspend function.
+        startSignal.fire()
         api.resolve(NoOpResult)
     }
 
@@ -82,4 +69,32 @@
         }
     }
 
+    /** The start signal together with the listeners that wait for it. */
+    private class StartSignal {
+        var hasFired: Boolean = false
+            private set
+
+        /**
+         * Held weakly, so a listener that nothing else references can be collected and is then
+         * skipped when the signal fires.
+         */
+        private val listeners = mutableMapOf<String, WeakReference<NovusListener>>()
+
+        // A second hold with the same key replaces the earlier listener.
+        fun hold(key: String, listener: NovusListener) {
+            listeners[key] = WeakReference(listener)
+        }
+
+        fun release(key: String) {
+            listeners.remove(key)
+        }
+
+        // The flag is set before listeners are notified, so a listener that registers again from
+        // inside its callback sees the started state.
+        fun fire() {
+            hasFired = true
+            listeners.values.mapNotNull { it.get() }.forEach { it.onNovusStarted() }
+        }
+    }
+
 }
